Rows in the self-assessment list can show input state that belongs to a different parameter. When a pass-fail row with a recorded "Pass" is recycled for an unanswered pass-fail parameter, the pass indicator stays lit. The radio buttons' own checked flags are never set from the recorded answer. A cleared pass-fail check lights the fail indicator as if the user had failed. A row whose parameter type is not recognised keeps whatever input panel it last showed. Every bind should leave the row reflecting only its own parameter: unanswered inputs look unanswered, recorded answers show as the real selection, and unknown types show no panel.

The adapter reuses row views through the holder pattern, so every bind has to undo whatever the previous parameter left behind. For the front of the row it already does this: the value text is cleared and the check mark hidden before anything else. The input panels are handled differently. Each recognised type resets only its own panel and hides the other two. Pass-fail is also the one panel whose visible state lives in two places that can drift apart.

The pass-fail panel shows its state through the right-hand compound drawable of each radio, and `setRadioState` changes only that drawable's state array, not the button's checked flag. When a recorded result exists, the result loop calls `setRadioState` on both radios and never checks either button. On reset, the unanswered state comes from `mPass.setChecked(false)` and `mFail.setChecked(false)`. Those two calls act on checked flags, while the recorded answer was drawn only into the drawables. Take a row that was bound to a pass-fail parameter with a stored `VALUE_PASS`. Its pass drawable is in `state_checked`, and neither radio is checked. Rebind that view to a pass-fail parameter with no result. Both `setChecked(false)` calls find nothing to change, no listener runs, and the front value is blank with no check mark. The pass indicator is still lit, so the row shows an answer the user never gave.

The group listener adds the second fault, and its comment admits it. Any `checkedId` other than `radio_pass`, including -1 for a cleared group, lights the fail indicator. Clearing a pass-fail row therefore reads as "Non-Pass". There is a quieter problem too. A compound button probably reapplies its own drawable state to its compound drawables whenever that state changes, for example on press. An indicator whose checked flag disagrees would then flip back when touched. Keeping the flag and the drawable in step removes that risk as well.

The unknown-type gap is simpler. The chain of `equalsIgnoreCase` checks has no final branch. A parameter with any other `parameterType` leaves all three panels at whatever visibility the recycled view had, which may be another parameter's score boxes or value entry.

I want one consistent reset at the top of the input section, mirroring what is already done for the front. Put the value input back to "0", clear the pass-fail answer, whiten all five score boxes and hide all three panels. Then the type chain only has to pick which panel to show and set the value label. That also gives the missing case for free: an unknown type ends with every panel hidden. The inputs of hidden panels are reset too, which costs nothing and means no panel ever comes back into view with leftovers.

For pass-fail I want a single way to put the control into a state. I will add a small private method that takes the holder and a checked id: `R.id.radio_pass`, `R.id.radio_fail`, or a private constant equal to RadioGroup's -1 for nothing checked. For the empty case it calls `clearCheck()` on the group, and otherwise `check(id)`. After that it sets both indicators explicitly from the same id. The group is the right owner of the checked flags. Individual `setChecked(false)` calls on grouped radios are awkward anyway: as far as I know the group's internal tracker reacts to any toggle of a child and may record that child's id as checked even when it was being unchecked. Going through `clearCheck` and `check` keeps the group's checked id, the buttons' flags and the indicators aligned. The result loop then calls this method with `radio_pass` for `VALUE_PASS` and `radio_fail` for anything else, so the "Pass"/"Non-Pass" text rule stays exactly as it is.

The group listener stays, because user taps still need to move the indicators. Its body becomes a call to a shared indicator helper. That helper lights pass only for `radio_pass`, lights fail only for `radio_fail`, and clears both for anything else. The old else branch, which turned a cleared group into a fail, goes away. The comment above the listener has to change with it, since it currently documents the fail-on-clear behaviour.

I considered patching the pass-fail reset branch alone, calling `setRadioState(..., false)` on both drawables next to the existing `setChecked(false)` calls. That fixes the stale indicator, but the radios' checked flags would still disagree with a recorded answer, and the listener would still turn a clear into a fail. I also considered giving the type chain a final else that hides all panels. Doing the hide once at the top is shorter, and it makes the unanswered state the starting point for every row, which is what the existing "reset first" comment already promises for the front.

Callers should not notice anything else. The click wiring is untouched: radios still report through `onClick` to `onViewClick`, and the front still reports its position. Checking a radio programmatically does not fire its click listener, so binding a recorded answer does not look like a user tap. There is one observable difference. When a recorded answer exists, the matching radio is now actually checked, so tapping it again no longer triggers a group change, although `onViewClick` still fires. Tapping the other radio switches the group and the indicators as before. The value-entry and score logic, including the halved `valueInt` and the yellow highlight, is unchanged. The only difference there is that the resets happen before the type check instead of inside it.

Re-entrancy needs a check. `clearCheck` and `check` notify the group listener, which sets the indicators, and the bind method then sets them again with the same id. Both paths compute from one id, so they agree. If the group already holds the requested id, `check` returns without notifying, and the explicit indicator call still runs. On the very first bind the listener is attached before the reset, so the group notification also lands correctly. `setRadioState` still indexes `drawables[2]`, so both radios must keep their right-hand drawable. I am not changing that assumption, only updating its comment to say that callers keep the checked flag in step.

Here are two concrete cases after the change. The recycled row from before, moving from a recorded pass to an unanswered pass-fail parameter, ends with the group's checked id at -1, neither radio checked, and neither drawable in `state_checked`. A row bound to a pass-fail parameter with a stored value other than `VALUE_PASS` shows "Non-Pass" on the front, has `radio_fail` checked in the group, and lights only the fail indicator. Previously no radio was checked there and only the drawables said fail.

A test should bind one view to a pass-fail parameter with a `VALUE_PASS` result, then rebind the same view to an unanswered pass-fail parameter. It should assert that `getCheckedRadioButtonId()` is -1 and that neither indicator drawable's state contains `state_checked`. Another test should bind a result that is not `VALUE_PASS` and assert that `radio_fail` is checked. A third should bind a score row with a highlight and then rebind the view to a parameter with an unrecognised type, expecting all three panels to be `GONE`. Finally, clearing the group directly should leave both indicators unlit rather than lighting fail.

The class header currently describes one panel per row and does not mention the unanswered reset, and the setRadioState comment does not say that callers keep the checked flag in step. I will reword both so they say an unknown type shows no panel, that inputs start unanswered on every bind, and that the checked flag is kept in step with the indicator.

@@ -1,9 +1,10 @@
 /*
  * Binds the parameters of an assessment form to list rows. It takes them from the first form's
  * first parameter group and resolves each through the form data's parameter and exercise maps.
- * Each row shows the exercise name and thumbnail, and one input panel chosen by parameter type: a
- * value entry, pass/fail radios or a 1-5 score. Results already recorded in parameterResult fill
- * in the row's value and check mark. One active index highlights a row and is the only row that
+ * Each row shows the exercise name and thumbnail, and at most one input panel chosen by parameter
+ * type: a value entry, pass/fail radios or a 1-5 score; an unknown type shows none. Inputs start
+ * unanswered on every bind, and results already recorded in parameterResult fill in the row's
+ * value, input and check mark. One active index highlights a row and is the only row that
  * can be enabled. Clicks go to an optional CustomEventListener: the row's front reports its
  * position, and input controls report only the view.
  */
@@ -161,19 +162,13 @@
 			viewHolder.mFail.setOnClickListener(this);
 			viewHolder.mValueInput.setOnClickListener(this);
 			
-			// Keeps the right-hand indicator of both radios in step with the checked one. Any id
-			// other than radio_pass, including a cleared check, shows fail as checked.
+			// Keeps the right-hand indicator of both radios in step with the checked one. A cleared
+			// check shows neither radio as checked.
 			viewHolder.mRadioGroupPassFail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if (checkedId == R.id.radio_pass) {
-						setRadioState((RadioButton)group.findViewById(R.id.radio_pass), true);
-						setRadioState((RadioButton)group.findViewById(R.id.radio_fail), false);
-					} else {
-						setRadioState((RadioButton)group.findViewById(R.id.radio_pass), false);
-						setRadioState((RadioButton)group.findViewById(R.id.radio_fail), true);
-					}
+					showPassFailIndicators(group, checkedId);
 				}
 			});
 			
@@ -221,36 +216,26 @@
 		ImageLoader.getInstance(parent.getContext()).loadImage(exercise.thumbnail.url, viewHolder.mThumb, 0);
 
 		String type = parameter.parameterType;
-		// Type names are compared ignoring case. Each case shows one panel, hides the other two
-		// and resets its inputs to an unanswered state, which a matching result below may then
-		// overwrite.
+		// Every input is first put back to an unanswered state and every panel hidden, because a
+		// recycled row may still show another parameter's panel and answer. Type names are then
+		// compared ignoring case and the matching panel is shown; a matching result below may
+		// overwrite its inputs. An unknown type shows no panel.
+		viewHolder.mValueInput.setText("0");
+		bindPassFail(viewHolder, NO_CHECK);
+		resetScores(viewHolder);
+		viewHolder.mBackValue.setVisibility(View.GONE);
+		viewHolder.mBackScore.setVisibility(View.GONE);
+		viewHolder.mBackPassFail.setVisibility(View.GONE);
 		if (SelfAssessmentActivity.TYPE_MAX_TIME.equalsIgnoreCase(type)) {
-			viewHolder.mValueInput.setText("0");
 			viewHolder.mValueName.setText(R.string.enter_time);
 			viewHolder.mBackValue.setVisibility(View.VISIBLE);
-			viewHolder.mBackScore.setVisibility(View.GONE);
-			viewHolder.mBackPassFail.setVisibility(View.GONE);
 		} else if (SelfAssessmentActivity.TYPE_MAX_REPS_TIME.equalsIgnoreCase(type)) {
-			viewHolder.mValueInput.setText("0");
 			viewHolder.mValueName.setText(R.string.enter_reps);
 			viewHolder.mBackValue.setVisibility(View.VISIBLE);
-			viewHolder.mBackScore.setVisibility(View.GONE);
-			viewHolder.mBackPassFail.setVisibility(View.GONE);
 		} else if (SelfAssessmentActivity.TYPE_PASS_FAIL.equalsIgnoreCase(type)) {
-			viewHolder.mPass.setChecked(false);
-			viewHolder.mFail.setChecked(false);
 			viewHolder.mBackPassFail.setVisibility(View.VISIBLE);
-			viewHolder.mBackScore.setVisibility(View.GONE);
-			viewHolder.mBackValue.setVisibility(View.GONE);
 		} else if (SelfAssessmentActivity.TYPE_OTHER.equalsIgnoreCase(type)) {
-			viewHolder.mScore1.setBackgroundColor(Color.WHITE);
-			viewHolder.mScore2.setBackgroundColor(Color.WHITE);
-			viewHolder.mScore3.setBackgroundColor(Color.WHITE);
-			viewHolder.mScore4.setBackgroundColor(Color.WHITE);
-			viewHolder.mScore5.setBackgroundColor(Color.WHITE);
 			viewHolder.mBackScore.setVisibility(View.VISIBLE);
-			viewHolder.mBackValue.setVisibility(View.GONE);
-			viewHolder.mBackPassFail.setVisibility(View.GONE);
 		}
 		
 		// Only the first result with this parameter's id is applied. With none, the row keeps the
@@ -271,12 +256,10 @@
 				// "Non-Pass".
 				if (result.valueInt == SelfAssessmentActivity.VALUE_PASS) {
 					viewHolder.mFrontValue.setText("Pass");
-					setRadioState(viewHolder.mPass, true);
-					setRadioState(viewHolder.mFail, false);
+					bindPassFail(viewHolder, R.id.radio_pass);
 				} else {
 					viewHolder.mFrontValue.setText("Non-Pass");
-					setRadioState(viewHolder.mPass, false);
-					setRadioState(viewHolder.mFail, true);
+					bindPassFail(viewHolder, R.id.radio_fail);
 				}
 			} else if (SelfAssessmentActivity.TYPE_OTHER.equalsIgnoreCase(type)) {
 				// The stored value is halved with integer division, so 6 and 7 both give score 3
@@ -324,9 +307,48 @@
 	}
 	
 	/**
+	 * RadioGroup's id for "nothing checked", used for a pass-fail row without a result.
+	 */
+	private static final int NO_CHECK = -1;
+
+	/**
+	 * Puts the pass-fail radios in one state: their checked flags through the group, and their
+	 * right-hand indicators to match. checkedId is R.id.radio_pass, R.id.radio_fail or NO_CHECK.
+	 */
+	private void bindPassFail(ViewHolder viewHolder, int checkedId) {
+		if (checkedId == NO_CHECK) {
+			viewHolder.mRadioGroupPassFail.clearCheck();
+		} else {
+			viewHolder.mRadioGroupPassFail.check(checkedId);
+		}
+		showPassFailIndicators(viewHolder.mRadioGroupPassFail, checkedId);
+	}
+
+	/**
+	 * Lights the indicator of the radio with checkedId and clears the other one; NO_CHECK or any
+	 * other id clears both.
+	 */
+	private void showPassFailIndicators(RadioGroup group, int checkedId) {
+		setRadioState((RadioButton) group.findViewById(R.id.radio_pass), checkedId == R.id.radio_pass);
+		setRadioState((RadioButton) group.findViewById(R.id.radio_fail), checkedId == R.id.radio_fail);
+	}
+
+	/**
+	 * Puts every score box back to white, the unanswered look.
+	 */
+	private void resetScores(ViewHolder viewHolder) {
+		viewHolder.mScore1.setBackgroundColor(Color.WHITE);
+		viewHolder.mScore2.setBackgroundColor(Color.WHITE);
+		viewHolder.mScore3.setBackgroundColor(Color.WHITE);
+		viewHolder.mScore4.setBackgroundColor(Color.WHITE);
+		viewHolder.mScore5.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
 	 * getCompoundDrawables returns left, top, right and bottom, so index 2 is the right drawable,
 	 * and the button must have one. Setting state_checked or an empty state switches how a
-	 * state-aware drawable looks without changing the button's checked flag.
+	 * state-aware drawable looks without changing the button's checked flag, so callers keep that
+	 * flag in step through the group.
 	 */
 	private void setRadioState(RadioButton btn, boolean checked) {
 		Drawable[] drawables = btn.getCompoundDrawables();
